The work plan tests can only tap or tick a row that the list is already showing. When a plan list grows longer than the screen, a row further down is never among the list's shown children. Tapping it waits out the full pump limit and then fails, and ticking it fails at once on a null row. Tests should be able to name any row of 工作计划 by its text, as a user would scroll to it, without knowing how many rows fit on screen. Rows that are already shown should behave exactly as they do today.

The helpers find a row by walking `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the `ListView` has laid out, which means only the rows currently on screen. `tapRow` waits with `until(() -> row(list, text) != null)`. `until` pumps at most 100 times 100 ms and then asserts, so a row that exists in the adapter but sits below the fold makes `tapRow` spin for ten seconds of fake time and then fail on a bare `assertTrue`. `checkRow` does not even wait. It dereferences `row(list, text)` directly, so an off-screen row gives a `NullPointerException`.

Plan lists in these tests already hold several weekly and monthly plans, each with several actions. A test that adds plans, or checks a later action after a long press, can easily ask for a row the screen cannot hold. What a user does then is scroll, and the helpers should do the same.

I keep `row` as it is. Its comment promises the shown row, and other tests use it that way, for example to read a check box's state or to click a row's inner layout. Next to it I add a lookup over the adapter instead of the children. For each position up to `list.getAdapter().getCount()`, it asks the adapter for a fresh view with `getView(i, null, list)` and runs the same `findViewsWithText` test. It returns the first matching position, or -1. With a null convert view the adapter builds a throwaway view, so the views the list shows are not disturbed. If the list has header views, `getAdapter()` is the wrapping adapter, so its positions are the ones `setSelection` expects. If no adapter is set yet, which is likely while data is still loading, it returns -1.

On top of that I add one helper that waits for the row and brings it into sight. It waits until the row is shown or the adapter knows it, so a slow load is still absorbed by `until` just as `tapRow` absorbs it today. If the row is shown, the helper does nothing more. This matters. Calling `setSelection` on an already visible row would scroll it to the top and could push earlier rows off screen, which would change what a later `row` call returns in existing tests. Only when the row is out of sight does it call `list.setSelection(position)`, pump 100 ms so the list lays out again, and wait until `row` finds it. It then returns the shown row.

I considered having `row` itself fall back to the adapter view. But that view is not attached to the list, so `getPositionForView`, `performItemClick` and the check box click would act on a detached copy and not on what the user sees. Scrolling the real list keeps every later step working on real children.

`tapRow` then takes its row from the new helper instead of its own `until` line, and the rest of it is untouched. `checkRow` does the same, so it now waits and scrolls like `tapRow` instead of assuming the row is there. I also extend the class comment and the `checkRow` comment so they say that rows are scrolled into view.

Take a list whose screen shows three rows, where the test taps the fifth, "拜访宁波经销商". Today `row` returns null a hundred and one times and `until` fails after ten seconds. With the change, `position` returns 4, `setSelection(4)` puts that row on screen, the pump lays it out, and `performItemClick` gets the shown row and `getPositionForView` gives 4. For a row that is already visible, such as "第1项工作" on a fresh list, `row` finds it on the first check. No scrolling happens, and the click is identical to today's.

A test worth adding would fill 工作计划 with more plans than fit, tap and tick the last one, and assert the stand-in's `state` for it. It should also check that an earlier visible row's check box still reads the same afterwards. Callers' signatures and return values stay the same, and a row that never appears still ends in the failing `assertTrue` inside `until`.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The work plan tests' stand-in, and what they do as a user: open 工作计划, find and tap rows, pick dates. */
+/** The work plan tests' stand-in, and what they do as a user: open 工作计划, find rows (scrolling to them), tap them, pick dates. */
 abstract class WorkPlanHost {
     protected ErpServer server;
 
@@ -70,10 +70,35 @@
         return null;
     }
 
-    /** Taps, or long-presses, the row that carries the text, as the list passes a touch on. */
+    /** The position in the list's adapter of the row that carries the text, shown or not; -1 if none. */
+    static int position(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the row that carries the text and, if it lies out of sight, scrolls the list to it; returns the shown row. */
+    static View scrollTo(ListView list, String text) {
+        until(() -> row(list, text) != null || position(list, text) >= 0);
+        if (row(list, text) == null) {
+            list.setSelection(position(list, text));
+            AppHost.pump(100);
+            until(() -> row(list, text) != null);
+        }
+        return row(list, text);
+    }
+
+    /** Taps, or long-presses, the row that carries the text (scrolled into view if need be), as the list passes a touch on. */
     static void tapRow(ListView list, String text, boolean longPress) {
-        until(() -> row(list, text) != null);
-        View row = row(list, text);
+        View row = scrollTo(list, text);
         int position = list.getPositionForView(row);
         if (longPress) {
             list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
@@ -87,9 +112,9 @@
         tapRow(list, text, false);
     }
 
-    /** Ticks the check box of a row (shown after a long press). */
+    /** Ticks the check box of a row (shown after a long press), scrolling to the row first if it lies out of sight. */
     static void checkRow(ListView list, String text) {
-        ((CheckBox) row(list, text).findViewById(R.id.check)).performClick();
+        ((CheckBox) scrollTo(list, text).findViewById(R.id.check)).performClick();
     }
 
     /** Picks a date in the date dialog just shown and confirms it. */
